The boogie pack's thrust sound is started again on every tick the pack keeps the player airborne, so twenty overlapping copies pile up each second. Nothing in the sound tells the player whether they are cruising or sprint-boosting, even though boosting moves them two and a half times as fast. The sound should repeat at a steady interval rather than every tick. It should start at once on each new lift-off rather than waiting out an old interval. It should sound higher while the player is boosting, so the sound matches what the pack is doing.

Today tick checks that the animation timer is at least 80 and that func_233570_aj_ is false. It then runs a DistExecutor call on Dist.CLIENT that calls func_184185_a with SoundTypes.BOOGIE_PACK, volume 0.25F and pitch 1F. That check passes on every tick of flight, so the sound is triggered once per tick. With no memory of when it last played, a player who lifts off at field_70173_aa 100 and stays up a second hears the sound started at 100, 101, 102 and so on through 119. That is twenty starts, each cutting over the last. The pitch is a fixed 1F, so a sprinting player at speed 2.5D hears exactly what a cruising player at 1D hears.

The fix needs a little state: the counter value at which each player last heard the sound. The ability is registered once through a RegistryObject, so one instance probably serves every player on both sides. Any state therefore has to be keyed per player. I use a map keyed by the PlayerEntity object itself. In singleplayer the server and client threads hold different player objects for the same person, so they never share an entry even though they share the ability instance. The map is a WeakHashMap, so players that leave are not held in memory. I wrap it in Collections.synchronizedMap because both threads may touch it at once. Each player is only ticked on its own thread, so the separate get and put in the helper do not race for any single key.

The sound decision moves into a private helper, playThrustSound, and the DistExecutor lambda now just calls it. The helper reads field_70173_aa and looks up the last play. It returns early when an entry exists, the counter has not gone backwards, and fewer than THRUST_SOUND_INTERVAL ticks have passed. Otherwise it stores the current counter and plays the sound. The volume stays 0.25F, now named THRUST_SOUND_VOLUME. The pitch is BOOST_SOUND_PITCH (1.25F) when func_70051_ag holds and THRUST_SOUND_PITCH (1F) when it does not. The interval is 20 ticks.

A simpler option the code itself suggests is to play only when field_70173_aa modulo the interval is zero. That keeps no state, but it ties the sound to an arbitrary phase of the entity's age. A lift-off at tick 101 would stay silent until tick 120, which feels like the pack failing to start. The map costs a few lines and lets the first tick of flight always play.

Starting cleanly on each lift-off also means forgetting the last play when the pack stops flying. So the outer if in tick gets an else branch. It removes the player's entry whenever the timer is below 80 or func_233570_aj_ is true. lastTick removes the entry as well, so ending the ability leaves nothing behind. Say a player lifts off at 100, hears the sound at 100 and 120, touches down at 125 and lifts off again at 130. With the removal they hear it at 130. Without it, 130 minus 120 is 10, which is under the interval, and nothing would play until 140. The else branch runs outside DistExecutor, so it also clears the server-side player's map entry. That is harmless, and probably the entry exists there anyway, because DistExecutor checks the physical side and the integrated server thread passes it too.

The early return also requires that the current counter is not below the stored one. If the counter were ever reset while the same player object stayed in the map, a plain subtraction would give a negative gap, and the sound would stay quiet until the counter caught back up. Treating a backwards counter as a fresh start avoids that. A respawned player is a new object in any case, and the weak key lets the old entry go.

Comments need mending. The class header says lastTick only defers to the base class and that tick plays a sound with no limit. Both become false, so the header now mentions the rate limit and the cleanup in lastTick. The comment above the DistExecutor call says the call repeats on every tick with 0.25F and 1F as arguments. It now says the helper does the rate limiting. The comment above the outer if says nothing happens before 80 or while func_233570_aj_ is true. The else branch now clears state there, so the comment is reworded to say no thrust is applied. The motion code, the pose change and render are untouched, and the constructor reference that registers BOOGIE_PACK still works because there is no new constructor.

The java.util imports go in their own group ahead of the com.mojang import, following the usual ordering. The file's other groups stay as they are.

A test should pin down a few things. Calling playThrustSound for the same player at counter values 100 through 119 plays exactly once, at 100, and plays again at 120. After the else branch or lastTick removes the entry, the very next call plays whatever the counter says. A counter lower than the stored value plays immediately. The pitch passed to func_184185_a is 1.25F when func_70051_ag is true and 1F when it is false. Two different player objects tracked at once keep independent timings.

@@ -1,11 +1,16 @@
 /*
  * Flight ability driven by the rex capability's animation timer. Once the timer reaches 80 while
  * func_233570_aj_ is false, tick sets the player's motion on every tick and plays a client-side
- * sound. On the client, render scales the pack model by timer/80 below 80 and spins its two blade
- * parts. setRotationAngles straightens the limbs under the same timer threshold. firstTick and
- * lastTick only defer to the base class.
+ * thrust sound at most once every THRUST_SOUND_INTERVAL ticks, pitched up while sprinting. On the
+ * client, render scales the pack model by timer/80 below 80 and spins its two blade parts.
+ * setRotationAngles straightens the limbs under the same timer threshold. firstTick only defers to
+ * the base class; lastTick also forgets when the player last heard the thrust sound.
  */
 package xyz.raldabex.generatorrex.abilities.rex;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -31,6 +36,17 @@
 
 public class AbilityBoogiePack extends RexBaseAbility {
 
+    /** Ticks between two plays of the thrust sound while the pack keeps the player airborne. */
+    private static final int THRUST_SOUND_INTERVAL = 20;
+    private static final float THRUST_SOUND_VOLUME = 0.25F;
+    private static final float THRUST_SOUND_PITCH = 1F;
+    /** Pitch used while func_70051_ag holds, to mark the faster boost. */
+    private static final float BOOST_SOUND_PITCH = 1.25F;
+
+    // Value of field_70173_aa at which each player last heard the thrust sound. Keys are weak so
+    // player objects that leave the world are not held on to.
+    private final Map<PlayerEntity, Integer> lastThrustSound = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void firstTick(PlayerEntity playerEntity) {
         super.firstTick(playerEntity);
@@ -39,6 +55,7 @@
     @Override
     public void lastTick(PlayerEntity playerEntity) {
         super.lastTick(playerEntity);
+        lastThrustSound.remove(playerEntity);
     }
 
     @Override
@@ -46,11 +63,12 @@
         super.tick(player);
         RexCap.getCapability(player).ifPresent(cap -> {
             IRex data = cap;
-            // Nothing happens before the timer reaches 80 or while func_233570_aj_ is true.
+            // No thrust is applied before the timer reaches 80 or while func_233570_aj_ is true.
             if(data.getAnimationTimer() >= 80 && !player.func_233570_aj_()) {
-                // DistExecutor limits the call to the client, with 0.25F and 1F as arguments; it
-                // repeats on every tick that passes the check above.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> player.func_184185_a(SoundTypes.BOOGIE_PACK.get(), 0.25F, 1F));
+                // DistExecutor limits the call to the client. The sound itself is rate limited by
+                // playThrustSound, so passing the check above on every tick no longer restarts it
+                // each time.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> playThrustSound(player));
                 if (player.func_70051_ag())
                     player.func_213301_b(Pose.FALL_FLYING);
                 // When field_191988_bg is positive, motion becomes the func_70040_Z vector times
@@ -68,6 +86,10 @@
                     // stays within ±0.01 and repeats every 20π, about 63, steps of that counter.
                     player.func_213317_d(new Vector3d(player.func_213322_ci().field_72450_a, Math.sin(player.field_70173_aa / 10F) / 100, player.func_213322_ci().field_72449_c));
                 }
+            } else {
+                // Off the pack, forget the last play so the sound starts at once on the next
+                // lift-off instead of waiting out the rest of the interval.
+                lastThrustSound.remove(player);
             }
         });
     }
@@ -134,4 +156,20 @@
             PlayerUtil.copyModelAnglesfromPlayer(event.getPlayerModel());
         });
     }
+
+    /**
+     * Plays the thrust sound unless the player already heard it within the last
+     * THRUST_SOUND_INTERVAL ticks. The first call after lift-off always plays. While
+     * func_70051_ag holds the sound is pitched up to mark the boost.
+     */
+    private void playThrustSound(PlayerEntity player) {
+        int now = player.field_70173_aa;
+        Integer last = lastThrustSound.get(player);
+        // A counter that went backwards is treated as a fresh start rather than a long wait.
+        if (last != null && now >= last && now - last < THRUST_SOUND_INTERVAL)
+            return;
+        lastThrustSound.put(player, now);
+        float pitch = player.func_70051_ag() ? BOOST_SOUND_PITCH : THRUST_SOUND_PITCH;
+        player.func_184185_a(SoundTypes.BOOGIE_PACK.get(), THRUST_SOUND_VOLUME, pitch);
+    }
 }
